The bid record cache is probably used from several threads at once, but its decisions are not safe under that. Two bids for the same slot can both pass the price check, so the lower one may stay. Building report params for an expired record can throw away a fresh record that has just arrived. Overlapping background saves can leave older content in storage than memory holds. Please make the cache hold up: the best bid always wins, fresh records are never lost, and storage ends up matching memory. Results for single-threaded use, method signatures and the stored format must stay the same.

The records live in bidRecords, a ConcurrentSkipListMap keyed by slot. That makes each single get, put or remove safe, and it is easy to read the field and conclude that the class is safe too. It is not, because nearly everything interesting here is a sequence: read a record, judge it, then write or remove. Nothing ties those steps together.

The save path shows it most clearly. It reads oldRecord, then accepts the new bid if there is no old record, if the old one is expired, if the session differs, or if oldRecord.ecpm is below price. Only then does it build a bean and put it. Between the get and the put another thread can run the same sequence, and both threads then judge against the same stale record.

Take slot 7 holding a live record for session "s1" with ecpm 1.0. Thread A brings 5.0 and thread B brings 3.0, both for "s1". Under the present lines both can read 1.0, both find 1.0 < price, A puts 5.0 and B then puts 3.0. The slot ends at 3.0 although a better bid of the same session was seen. With the check and the put as one step, B reads either 1.0 before A, in which case A replaces it afterwards, or 5.0 after A, in which case 5.0 < 3.0 is false and B is turned away. The slot ends at 5.0 in both orders.

buildReportParams has a different version of the same fault. It reads the record, finds that isExpired says yes, and calls bidRecords.remove(slotId). That removal is by key, not by the record that was judged. If a fresh bid for the slot is put between the get and the remove, the fresh bid is what disappears, and the save that follows writes the loss to storage. Once lookup, judgement and removal are one step, either the old record goes first and the fresh one is put afterwards, or the fresh one is already there and is the one that gets judged.

The third weak spot is persist. Each call of persistAsync hands this::persist to runInBackground, which probably uses more than one thread. One task can turn the map into JSON while slot 7 is at 1.0, pause, and let a second task serialise and encode the 5.0 state. The first then resumes and encodes its older text over it. Memory says 5.0, storage says 1.0, and nothing corrects that until the next save. If the process ends first, the next start probably picks up the stale value.

There is also isShowed. It is set on a bean that is already in the map, so the map gives no ordering guarantee for that write. A reader on another thread may see the old value, and so may the serialiser. It needs the same protection as the decisions, on the writing side and on every reading side.

I want two locks, because there are two separate things to order. recordLock covers the read-judge-write sequences on the records and every access to isShowed. storageLock covers the whole of persist, from serialising to encoding, so that a later save always works from a state at least as new as the earlier one. With a single lock, a thread that only wants to record a bid would have to wait for the storage write as well. With two, it waits at most for the map to be serialised, and with one record per slot that map is probably small.

The map itself offers an alternative: compute, or the two-argument remove and replace. I decide against it. On the Map type those methods need a newer platform level than I can assume, the skip list may run a compute function more than once, and none of them helps with isShowed or with the order of saves. Plain synchronized blocks cover all the cases and are easier to check. Copying the map before serialising does not replace the lock either, since the copy would share the same mutable beans.

Two locks mean the order matters. persist takes storageLock first and recordLock inside it. If any code held recordLock and then waited for storageLock, the two could block each other. I do not want to rely on runInBackground never running its task directly on the calling thread, so persistAsync is called only after recordLock has been released. That is why the save path carries an accepted flag out of the block and buildReportParams carries expired out. I write the rule down next to the locks, where the next person will look.

In buildReportParams I keep the locked part short. It fetches the record, judges expiry, copies isShowed into a local and removes the record if needed. Filling the params stays outside. Within this path only isShowed is known to change after a record is put. The price and source type appear to be set when the bean is created, and the concurrent map publishes that safely. The last param then uses the local showed, so it reflects the moment at which the record was judged.

The acceptance rule itself must not move. The four conditions keep their order and meaning: equal prices within one session still keep the old record, and a different session still replaces it whatever the price. A null bidSessionId still fails in the same place, when there is a live old record to compare with. The verbose output of the old record also stays before the decision. It moves inside the lock because it serialises the bean, isShowed included.

The marking path keeps its condition as it is and only gains the lock around the get, the check and the assignment. If a higher bid replaces the record just before, the sourceSessionId comparison sees the new record and returns without touching it. If the mark comes first, it lands on the record that is really in the map. It still asks for a save each time it sets the flag.

bidRecords is public, so it has to keep its type and stay a concurrent map, since other code may iterate over it. Code that writes to it directly would bypass recordLock, and whether anything does so still has to be checked. I add a comment asking for changes to go through this class. The JSON is still produced from the same map with the same call, so the stored format does not change.

Tests should pin the outcome rather than the timing. One starts many threads that offer different prices for one slot and session, and expects the highest to remain on every repeat. Another puts an expired record in, runs buildReportParams against a fresh save, and expects the fresh record to be present afterwards. A third makes many quick changes, waits for the background work to finish, and compares the stored JSON with the map. A single-threaded case should confirm that a lower price is still ignored, an equal one too, and that a new session still replaces.

@@ -13,6 +13,8 @@
 
 /**
  * 竞价记录缓存：按广告位保存竞价记录，并据此生成上报参数
+ * <p>
+ * 各方法可在多个线程中同时调用
  */
 public class BidRecordCache {
 
@@ -20,9 +22,22 @@
 
     public static final String STORAGE_KEY;
 
+    /**
+     * 每个广告位只保留一条记录；修改请通过本类的方法进行，以保证判断与写入不被打断
+     */
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
     public final MMKV storage;
+
+    /**
+     * 保护记录的“读取-判断-写入”以及 isShowed 的读写；持有期间不要触发保存
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * 保证保存依次进行，旧内容不会覆盖新内容；加锁顺序：先 storageLock，后 recordLock
+     */
+    private final Object storageLock = new Object();
 
     static {
         StringDecoder.decode("");
@@ -65,13 +80,22 @@
     }
 
     private void persist() {
-        String json = JSON.toJSONString(bidRecords);
-
-        LogUtil.logVerbose(TAG, StringDecoder.decode("") + json);
-
-        storage.encode(STORAGE_KEY, json);
-    }
-
+        synchronized (storageLock) {
+            String json;
+
+            synchronized (recordLock) {
+                json = JSON.toJSONString(bidRecords);
+            }
+
+            LogUtil.logVerbose(TAG, StringDecoder.decode("") + json);
+
+            storage.encode(STORAGE_KEY, json);
+        }
+    }
+
+    /**
+     * 在后台保存当前记录；调用时不要持有 recordLock
+     */
     public final void persistAsync() {
         ThreadUtils2.runInBackground(this::persist);
     }
@@ -110,31 +134,39 @@
             return;
         }
 
-        BidRecordBean oldRecord = bidRecords.get(slotId);
-
-        if (oldRecord != null && LogUtil.isEnabled()) {
-            LogUtil.logVerbose(TAG, StringDecoder.decode("") + JSON.toJSONString(oldRecord));
-        }
-
-        if (oldRecord == null
-                || isExpired(oldRecord)
-                || !bidSessionId.equals(oldRecord.sessionId)
-                || oldRecord.ecpm < price) {
-
-            BidRecordBean newRecord = new BidRecordBean(
-                    bidSessionId,
-                    subBidSessionId,
-                    sourceMediaId,
-                    sourceRawId,
-                    slotId,
-                    price,
-                    sourceType,
-                    isShowed,
-                    requestTime
-            );
-
-            bidRecords.put(slotId, newRecord);
-
+        boolean accepted;
+
+        // 比价与写入必须是一个整体，否则并发时低价可能覆盖高价
+        synchronized (recordLock) {
+            BidRecordBean oldRecord = bidRecords.get(slotId);
+
+            if (oldRecord != null && LogUtil.isEnabled()) {
+                LogUtil.logVerbose(TAG, StringDecoder.decode("") + JSON.toJSONString(oldRecord));
+            }
+
+            accepted = oldRecord == null
+                    || isExpired(oldRecord)
+                    || !bidSessionId.equals(oldRecord.sessionId)
+                    || oldRecord.ecpm < price;
+
+            if (accepted) {
+                BidRecordBean newRecord = new BidRecordBean(
+                        bidSessionId,
+                        subBidSessionId,
+                        sourceMediaId,
+                        sourceRawId,
+                        slotId,
+                        price,
+                        sourceType,
+                        isShowed,
+                        requestTime
+                );
+
+                bidRecords.put(slotId, newRecord);
+            }
+        }
+
+        if (accepted) {
             persistAsync();
         }
 
@@ -148,27 +180,41 @@
                         + StringDecoder.decode("") + bidSessionId
         );
 
-        BidRecordBean bidRecord = bidRecords.get(slotId);
-
-        if (bidRecord == null || subBidSessionId == null || !subBidSessionId.equals(bidRecord.sourceSessionId)) {
-            return;
-        }
-
-        bidRecord.isShowed = true;
+        synchronized (recordLock) {
+            BidRecordBean bidRecord = bidRecords.get(slotId);
+
+            if (bidRecord == null || subBidSessionId == null || !subBidSessionId.equals(bidRecord.sourceSessionId)) {
+                return;
+            }
+
+            bidRecord.isShowed = true;
+        }
 
         persistAsync();
     }
 
     public ArrayMap<String, String> buildReportParams(int slotId, boolean status) {
-        BidRecordBean bidRecord = bidRecords.get(slotId);
-
-        if (bidRecord == null) {
-            return null;
-        }
-
-        if (isExpired(bidRecord)) {
-            bidRecords.remove(slotId);
-
+        BidRecordBean bidRecord;
+        boolean expired;
+        boolean showed;
+
+        // 过期判断与移除必须是一个整体，否则可能误删刚写入的新记录
+        synchronized (recordLock) {
+            bidRecord = bidRecords.get(slotId);
+
+            if (bidRecord == null) {
+                return null;
+            }
+
+            expired = isExpired(bidRecord);
+            showed = bidRecord.isShowed;
+
+            if (expired) {
+                bidRecords.remove(slotId);
+            }
+        }
+
+        if (expired) {
             persistAsync();
 
             return null;
@@ -192,7 +238,7 @@
 
         params.put(StringDecoder.decode(""), String.valueOf((int) ecpm));
         params.put(StringDecoder.decode(""), status ? StringDecoder.decode("") : StringDecoder.decode(""));
-        params.put(StringDecoder.decode(""), bidRecord.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
+        params.put(StringDecoder.decode(""), showed ? StringDecoder.decode("") : StringDecoder.decode(""));
 
         return params;
     }
